Opening a product link can fail outright when the target app is installed but cannot handle the link. Both launch methods check only whether the package is installed, then fire the VIEW intent. If the app declares no activity for that URL, or if no app on the device claims a deep link's scheme, the launch either throws or silently does nothing. The user never sees the in-app web page. Whenever no app can take the link, the launch should fall back to the in-app web page, as it already does when the app is missing.

Both public launch methods judge the app on a single fact: whether the shopping app's package answers to a package-manager lookup. Once that lookup succeeds, they build an ACTION_VIEW intent and start it with no further check. The first method pins the intent to the package and hands it to ActivityUtils.startActivity. The deep-link variant starts an unpinned intent directly through context.startActivity. An installed package does not mean the package has an activity that accepts this particular URI.

That gap causes two concrete failures. In the deep-link variant, suppose the link uses a custom scheme that no installed app declares, for example an old scheme the app no longer registers. context.startActivity then throws ActivityNotFoundException. The screen that tapped the link crashes instead of showing the web page the caller already supplied as the second link. In the first method, the app may be installed but have no filter for a given https host. The pinned intent then resolves to nothing. What happens next depends on how ActivityUtils treats an unavailable intent: it probably logs and returns, so the tap does nothing, or it may throw. Either way the fallback page never opens.

The fix I want is a resolution check before launching: intent.resolveActivity(context.getPackageManager()) != null. The fallback should fire whenever that check fails, not only when the package is missing. I also want a catch of ActivityNotFoundException around the direct context.startActivity call. An activity can be disabled or removed between the resolve and the start, and the catch also covers any gap between the resolve answer and what startActivity actually finds. The resolve call gets the same defensive treatment isAppInstalled already uses, so a RuntimeException from the package manager counts as "cannot handle". I considered catching the exception alone and skipping the resolve. For the pinned intent that doesn't work, because it goes through ActivityUtils, and I can't rely on that library to throw. The resolve check is the one test that works for both paths.

The web fallback block is currently written out twice, with only the URL differing. Both failure paths now need it as well, so I'm pulling it into one private helper that takes the URL. The extras keep their exact keys, "Title" and "URL", and the title text stays the same, because WebContentActivity probably reads those keys. The helper still uses context.startActivity, exactly as both else branches do today. I'm not changing the first method's use of ActivityUtils for the app launch, since that determines which activity starts it. I'm also not adding a package to the deep-link intent. The existing comment says any app that handles the link may open it, and callers in the goods detail screen and the link router depend on that.

Several behaviours stay exactly as they are. The deep link is still tried only when it is non-empty and the package is installed. The web fallback still receives webLink as-is, even when it is empty; the comment saying so stays, and it gains a note that the same fallback now also covers an unopenable deep link. In the first method, the URL is still parsed right after the installed check, so a null URL fails the same way it does now. When the intent resolves, the launch is the same call as before, so every working link opens the same app as today.

Here is an example for the deep-link variant. Take a non-empty deepLink with an unclaimed custom scheme, an https webLink, and the app installed. Today that combination ends in ActivityNotFoundException. Afterwards, resolveActivity returns null, the helper reports failure, and WebContentActivity opens with "URL" set to that webLink. If the scheme is claimed, resolveActivity returns a component, startActivity runs, and the method returns early, as the old if-branch did.

For the first method, take an https URL with the app installed but no matching filter. Today the pinned intent goes to ActivityUtils and nothing usable appears. Afterwards, canHandle is false, control falls past the installed check, and the web page opens with that same url. With the app not installed, the result is the same as before: the web page opens with the url.

Tests should pin down four cases with a mocked package manager. First, a resolvable deep link starts the VIEW intent and never the web activity. Second, an unresolvable one starts WebContentActivity carrying webLink. Third, a startActivity that throws ActivityNotFoundException still ends on the web page. Fourth, a missing package never calls resolveActivity at all. The fallback intent's extras should be checked by key in each case.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,33 +37,65 @@
         return installed;
     }
 
+    /**
+     * True when some activity on the device declares it can handle the intent. An installed
+     * package alone does not guarantee that it accepts a given URI.
+     */
+    private static boolean canHandle(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean tryStartActivity(@NonNull Context context, @NonNull Intent intent) {
+        if (!canHandle(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public static void openInPinduoduo(@NonNull Context context, String url) {
         if (isAppInstalled(context, PINDUODUO_PACKAGE)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Setting the package makes only that app handle the VIEW intent, instead of a browser
             // or a chooser.
             intent.setPackage(PINDUODUO_PACKAGE);
-            ActivityUtils.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, WebContentActivity.class);
-            intent.putExtra("Title", "拼多多");
-            intent.putExtra("URL", url);
-            context.startActivity(intent);
+            if (canHandle(context, intent)) {
+                ActivityUtils.startActivity(intent);
+                return;
+            }
         }
+        // Not installed, or the installed app has no activity for this URL: show it in the
+        // in-app web page instead.
+        openInWebPage(context, url);
     }
 
     public static void openPinduoduoOrWeb(@NonNull Context context, String deepLink, String webLink) {
         // The deep link is used only when it is non-empty and the app is installed; this intent
         // has no package set, so any app that handles the link may open it.
         if (!TextUtils.isEmpty(deepLink) && isAppInstalled(context, PINDUODUO_PACKAGE)) {
-            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(deepLink)));
-        }else {
-            // The web fallback passes webLink as it is, even if it is empty.
-            Intent intent = new Intent(context, WebContentActivity.class);
-            intent.putExtra("Title", "拼多多");
-            intent.putExtra("URL", webLink);
-            context.startActivity(intent);
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(deepLink));
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
         }
+        // The web fallback passes webLink as it is, even if it is empty. It is also used when no
+        // app can open the deep link.
+        openInWebPage(context, webLink);
+    }
+
+    private static void openInWebPage(@NonNull Context context, String url) {
+        Intent intent = new Intent(context, WebContentActivity.class);
+        intent.putExtra("Title", "拼多多");
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
     }
 
 }
